Each time a row gains focus and the trailer task runs, it asks the package manager for the app's own version just to build the HTTP user agent. That is a cross-process call made on the UI thread on every focus change, so quick scrolling through a row pays it over and over for a value that cannot change while the app is running. The user agent should be worked out once per process and reused. The header text, the "?" fallback when the lookup fails and everything else about how playback starts must stay exactly as they are.

The task's run method is the hot path of the trailer feature. It fires for every item that gains focus and is still focused when the delay ends, and from what I know of the program it is also called directly from the main activity. Each time it gets through the focus check, it hides the player view, builds a new ExoPlayer and a new DefaultHttpDataSource.Factory, and then builds the user agent string. To build that string it calls mContext.getPackageManager().getPackageInfo(packageName, 0) to read versionName. Then it joins "Exo2/", the version, " (Linux;Android ", Build.VERSION.RELEASE and ") ExoPlayerLib/2.19.1" with a StringBuilder.

getPackageInfo is not a cheap getter. It is a binder call into the system's package service, and it also allocates a PackageInfo object. Here it probably runs on the main thread, since the task works on views directly. Its result, the installed app's versionName, is fixed for the life of the process, and so is Build.VERSION.RELEASE. So the only piece of the user agent that costs anything is recomputed on every focus event and always comes out the same. That is the waste I want to remove.

The fix is to compute the user agent once per process and keep it in a private static volatile field. A private static method returns the cached value when there is one and otherwise does the same lookup and concatenation the inline code does now. I choose static over an instance field because a new TrailerPlaybackTask is built for every focus event, so an instance field would never be reused. The version belongs to the app's own package, not to any particular Context, so a process-wide value is correct. A volatile field without a lock is enough. If two threads ever raced, both would compute the same string and one write would win, which does no harm.

The code suggests another option: keep one shared DefaultHttpDataSource.Factory, since its user agent, the two 20000 ms timeouts and the cross-protocol redirect flag are the same on every run. I am not doing that. The factory is mutable, and the same instance is handed to ActionCallback in the dropbox branch and to MediaSources.fromUri in the other branch. Whether either of them changes it afterwards still has to be checked. If one of them did, a shared instance would carry those changes into the next playback. Building the factory itself is only a few field assignments, so sharing it would save almost nothing. The cost is the package lookup, and caching only the string gets all of the gain with none of that risk.

The main edge case is the lookup failing. Today a NameNotFoundException makes the version "?", and because the lookup runs again on every call, a later call could still succeed. If I cached the fallback, one early failure would fix "?" in place for the whole process. So the helper keeps the result only when the lookup succeeded. A failed lookup still produces the full string with "?" exactly as now, and the next playback tries again. For an app asking about its own package this should never happen, but retrying keeps the present behaviour exactly. A null versionName is appended as the text "null" today, and the cached string is built the same way, so that result is unchanged as well.

Take a build whose versionName is "1.4" on a device reporting release "11". Under the present lines every focus event makes one getPackageInfo call and sets the header to "Exo2/1.4 (Linux;Android 11) ExoPlayerLib/2.19.1". Under the new lines the first event makes that call and stores the same string. The second and later events read the field and make no binder call, and they set the same header. In the failure case both versions set "Exo2/? (Linux;Android 11) ExoPlayerLib/2.19.1" on each run, and both retry the lookup every time.

Nothing a caller sees changes. The constructor, the public fields and run keep their signatures. dashAdaptiveOptions is still created in the same place and still gets its user agent before the timeouts and the redirect flag. The dropbox and direct-uri branches do not change, and callback.onResult(Boolean.TRUE, provider) is still called the same way. The log messages are the same. The comment that explains the "?" fallback moves into the helper with the code it describes, and it gains a sentence about only successful lookups being kept, so it stays accurate.

I leave the rest of run as it is, even though it is also on this path. Building a new ExoPlayer per focus event is part of how playback starts, and detaching the old player is needed for correctness. Releasing the previous player is a matter of resource ownership that probably sits with IssueSelectedListener or the owner, and it is outside this task.

A test should pin down three things. The header text after caching must match what the inline code produced. A second run must not query the package manager again, which a mocked Context with a counting PackageManager can show. After a NameNotFoundException the header must contain "?" and the next run must query again. Because the field is static, the test needs to reset it between cases, or give the failure case its own fresh process.

No new imports are needed. The helper uses Context, PackageInfo, PackageManager and Build, and the file already imports all of them.

@@ -17,6 +17,10 @@
     public final PlayerView playerView;
     public final String trailerUrl;
     public final View containerView;
+
+    // The app version cannot change while the process runs, so the user agent is built once
+    // and reused instead of asking the package manager on every focus change.
+    private static volatile String cachedUserAgent;
 
     public TrailerPlaybackTask(View view, TrailerPlayer owner, PlayerView playerView, String trailerUrl, View containerView) {
         this.anchorView = view;
@@ -51,19 +55,7 @@
 
             DefaultHttpDataSource.Factory dashAdaptiveOptions = new DefaultHttpDataSource.Factory();
 
-            // If the package lookup fails, the version becomes "?", so the user agent string is
-            // still built in full.
-            String appVersion;
-            try {
-                String packageName = mContext.getPackageName();
-                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-                appVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException unused) {
-                appVersion = "?";
-            }
-            String userAgent = new StringBuilder("Exo2/").append(appVersion).append(" (Linux;Android ")
-                    .append(Build.VERSION.RELEASE).append(") ExoPlayerLib/2.19.1").toString();
-            dashAdaptiveOptions.setUserAgent(userAgent);
+            dashAdaptiveOptions.setUserAgent(userAgentFor(mContext));
             // Connect and read each get their own limit of 20000 ms, that is 20 seconds.
             dashAdaptiveOptions.setConnectTimeoutMs(20000);
             dashAdaptiveOptions.setReadTimeoutMs(20000);
@@ -90,4 +82,32 @@
             Logger.logInfo("[LARGE] Item lost focus during delay, cancelling trailer playback");
         }
     }
+
+    private static String userAgentFor(Context context) {
+        String userAgent = cachedUserAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
+
+        // If the package lookup fails, the version becomes "?", so the user agent string is
+        // still built in full. Only a successful lookup is kept, so a failed one is retried
+        // on the next playback.
+        String appVersion;
+        boolean resolved;
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            appVersion = packageInfo.versionName;
+            resolved = true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            appVersion = "?";
+            resolved = false;
+        }
+        userAgent = new StringBuilder("Exo2/").append(appVersion).append(" (Linux;Android ")
+                .append(Build.VERSION.RELEASE).append(") ExoPlayerLib/2.19.1").toString();
+        if (resolved) {
+            cachedUserAgent = userAgent;
+        }
+        return userAgent;
+    }
 }
